The delete and recover actions each carry their own copy of the code that turns a selection into the ids to act on, including the "all selected except these" rule. The label list, the source list and the all-memories list also each build and cache their paging flow separately. A correction to one copy can easily miss the others, which is risky when one of them deletes memories for good. State each rule once and have every action and list rely on it. Affected ids, their order, log texts and list behaviour must stay as they are.

Two pieces of logic are repeated here. The first decides which ids a bulk action works on. Both `deleteMemories` and `recoverMemories` contain the same `if (isAllSelected)` expression, and the two copies differ only in the prefix of one log message. The second is the `Pager(...)` construction followed by `.flow.cachedIn(viewModelScope)`, which appears for the label list, for the source list and in `createPagingFlow`.

The selection rule matters more, because the flag inverts the meaning of its input. Without `isAllSelected`, `memoryIds` is the list to act on. With it, the same parameter lists exclusions from every id recycled before the current time. If someone later adjusts that rule in the recover path and forgets the delete path, the user sees one set of memories chosen and a different set deleted. At present the only link between the two copies is a comment in the recover path saying that it follows the same exclusion rule.

I want one private function, `resolveTargetIds`, that takes the selection and the flag and returns the ids. When the flag is false, it returns the selection itself, as the current `else` branch does. When the flag is true, it reads the recycled ids, takes out the excluded ones and logs the resulting size. The log message starts with the name of the action, so I pass that name in as `caller`. The two messages then keep their exact text, and they still appear only when everything is selected.

The removal loop can also lose a step. Today each id is first looked up with `contains` and then removed with `remove`. On a mutable list, `remove` already does nothing when the element is absent, so the guard only causes a second scan. Calling `remove(id)` directly gives the same list.

Take recycled ids [a, b, c] and selection [b] with `isAllSelected` true. The present code fills the list with all three ids, finds b, removes it and yields [a, c]. The new code fills the same list, removes b and also yields [a, c]. With selection [b, x], the present code skips x because `contains` returns false, while in the new code `remove` returns false for x and leaves the list alone, so the result is again [a, c]. With `isAllSelected` false and selection [b], both versions hand over [b] without reading the recycled ids.

I considered converting the exclusions to a set and filtering the recycled ids against it, which would scale better for a large selection. It is not strictly the same operation, though: `remove` drops only the first occurrence of an id, whereas a filter drops every occurrence. For recycled ids [a, a, b] and selection [a], the present code gives [a, b] and a filter would give [b]. Ids are probably unique in the repository, so the case may never arise, but a cleanup that feeds a permanent delete should not depend on that assumption. Keeping `buildList` with `remove` avoids the question.

The new function has to be `suspend`. The present code calls `getMemoryIdsRecycledBefore` inside `viewModelScope.launch(Dispatchers.IO)`, where a suspending call is allowed, and I still have to check whether the repository declares it that way. A suspending helper compiles in either case, because `buildList` is inline and both callers are already inside the coroutine. It also keeps the work where it is now: the repository read and the call to `System.currentTimeMillis()` still happen on the IO dispatcher after the launch, not earlier on the calling thread.

An empty result needs no special treatment. If every recycled id is excluded, `deleteMemories` currently goes on with an empty list, and the comment after the selection code says so explicitly. I leave that alone. Returning early would be a separate decision, and it does not belong in a change whose purpose is to keep the outcome identical.

For paging, I add `cachedPagingFlow`, which takes the source factory and returns the cached flow. It has to accept a factory and not a ready-made `PagingSource`, because Paging asks for a new source whenever the old one is invalidated, and a source instance cannot be reused. The lambdas at the call sites therefore still capture `labelName` or `pkgName` and create a source on demand. The explanation of why `cachedIn` is used now sits only in the label fetch, so it moves to the shared function, where it applies to all three lists.

I make that function generic over the key and value types. `createPagingFlow` shows that the all-memories list produces `MemoryCoreField`, but the calls in the other two lists do not state a key type or a value type. With type parameters, the compiler infers them from each factory, just as it does for the direct `Pager` calls today, and I do not have to hard-code a key type. The only new import this needs is `PagingSource`, from the library already in use.

I stop short of merging the label and source fetches into one function. What would remain in common is mostly the count flow and its two debug messages, each of which names its own action. A combined function would need the name, the count flow and the source factory as parameters, and it would be harder to read than two short functions. Both fetches still post the count state first and the `MemoriesUpdate` second. `LabelMemoryListFragment` and `AppMemoryListFragment` use this class only as their view model type, and no public member changes, so neither needs attention.

A test should pin down the selection rule through both actions, with a fake repository holding recycled ids [a, b, c]. Selecting all with [b] excluded should delete, or recover, exactly [a, c] in that order. An empty exclusion list should affect all three ids, an unknown id should be ignored, and a plain selection should pass through unchanged. For paging, it is enough to check that invalidating a label's source makes the flow create a new one for the same label.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 import com.oplus.aimemory.AppContextHolder
 import com.oplus.aimemory.base.MemoryAction
@@ -38,11 +39,7 @@
         val countState = MemoryListViewState.TotalCountUpdate(countFlow)
         AiMemoryLog.debugWithThrowable(TAG, "fetchMemoriesByLabel: CountState ==> $countState")
         updateViewState(countState)
-        // cachedIn keeps loaded pages for as long as the ViewModel lives, so a collector that
-        // restarts, for example after a configuration change, does not reload from the start.
-        val pagingFlow = Pager(config = config,
-            pagingSourceFactory = { createLabelPagingSource(labelName) }
-        ).flow.cachedIn(viewModelScope)
+        val pagingFlow = cachedPagingFlow { createLabelPagingSource(labelName) }
         updateViewState(MemoryListViewState.MemoriesUpdate(pagingFlow))
     }
 
@@ -57,9 +54,7 @@
         val countState = MemoryListViewState.TotalCountUpdate(countFlow)
         AiMemoryLog.debugWithThrowable(TAG, "fetchMemoriesBySource: CountState ==> $countState")
         updateViewState(countState)
-        val pagingFlow = Pager(config = config,
-            pagingSourceFactory = { createSourcePagingSource(pkgName) }
-        ).flow.cachedIn(viewModelScope)
+        val pagingFlow = cachedPagingFlow { createSourcePagingSource(pkgName) }
         updateViewState(MemoryListViewState.MemoriesUpdate(pagingFlow))
     }
 
@@ -94,20 +89,7 @@
     private fun deleteMemories(memoryIds: List<String>, isAllSelected: Boolean) {
         AiMemoryLog.info(TAG, "deleteMemories: memoryIds.size = ${memoryIds.size}, $memoryIds")
         viewModelScope.launch(Dispatchers.IO) {
-            // With isAllSelected, the passed ids act as exclusions taken from every id recycled
-            // before now. For example, recycled [a, b, c] with selection [b] gives [a, c].
-            val resultIds = if (isAllSelected) {
-                buildList {
-                    addAll(repository.getMemoryIdsRecycledBefore(System.currentTimeMillis()))
-                    memoryIds.forEach { id ->
-                        if (contains(id)) {
-                            remove(id)
-                        }
-                    }
-                }.also { ids -> AiMemoryLog.info(TAG, "deleteMemories: resultIds.size = ${ids.size}") }
-            } else {
-                memoryIds
-            }
+            val resultIds = resolveTargetIds("deleteMemories", memoryIds, isAllSelected)
             // The memory rows are deleted before their cross-collection links are flagged. Unlike
             // the expired-cleanup path, this runs even when resultIds is empty.
             repository.batchDeleteMemoryByIds(AppContextHolder.context, resultIds, true)
@@ -122,26 +104,33 @@
     private fun recoverMemories(memoryIds: List<String>, isAllSelected: Boolean) {
         AiMemoryLog.info(TAG, "recoverMemories: memoryIds.size = ${memoryIds.size}, $memoryIds")
         viewModelScope.launch(Dispatchers.IO) {
-            // Uses the same exclusion rule as deleteMemories. For example, recycled [a, b] with
-            // selection [] recovers both.
-            val resultIds = if (isAllSelected) {
-                buildList {
-                    addAll(repository.getMemoryIdsRecycledBefore(System.currentTimeMillis()))
-                    memoryIds.forEach { id ->
-                        if (contains(id)) {
-                            remove(id)
-                        }
-                    }
-                }.also { ids -> AiMemoryLog.info(TAG, "recoverMemories: resultIds.size = ${ids.size}") }
-            } else {
-                memoryIds
-            }
+            val resultIds = resolveTargetIds("recoverMemories", memoryIds, isAllSelected)
             // Restores the rows, then clears the delete flag on their cross-collection links, then
             // hands the same ids to MemoryScanWrapper.associate.
             repository.recoverMemoryByIds(resultIds)
             CollectionRepository.updateDeleteAllCrossCollectionIdByMemoryId(resultIds, isDelete = false)
             MemoryScanWrapper.associate(resultIds, null, null)
         }
+    }
+
+    /**
+     * Returns the ids a bulk action works on: the selection itself, or, when [isAllSelected] is
+     * set, every recycled id except the selection. [caller] only prefixes the log message.
+     */
+    private suspend fun resolveTargetIds(
+        caller: String,
+        selection: List<String>,
+        isAllSelected: Boolean
+    ): List<String> {
+        if (!isAllSelected) {
+            return selection
+        }
+        // The selection acts as exclusions taken from every id recycled before now. For example,
+        // recycled [a, b, c] with selection [b] gives [a, c], and with selection [] gives all three.
+        return buildList {
+            addAll(repository.getMemoryIdsRecycledBefore(System.currentTimeMillis()))
+            selection.forEach { id -> remove(id) }
+        }.also { ids -> AiMemoryLog.info(TAG, "$caller: resultIds.size = ${ids.size}") }
     }
 
     /**
@@ -165,9 +154,18 @@
      * read it through getPagingFlow.
      */
     private fun createPagingFlow(): Flow<PagingData<MemoryCoreField>> {
-        return Pager(config = config,
-           pagingSourceFactory = { createAllMemoriesSource() }
-        ).flow.cachedIn(viewModelScope)
+        return cachedPagingFlow { createAllMemoriesSource() }
+    }
+
+    /**
+     * Takes a factory, not a source, because Paging needs a new source after each invalidation.
+     */
+    private fun <K : Any, V : Any> cachedPagingFlow(
+        sourceFactory: () -> PagingSource<K, V>
+    ): Flow<PagingData<V>> {
+        // cachedIn keeps loaded pages for as long as the ViewModel lives, so a collector that
+        // restarts, for example after a configuration change, does not reload from the start.
+        return Pager(config = config, pagingSourceFactory = sourceFactory).flow.cachedIn(viewModelScope)
     }
 
     private fun createAllMemoriesSource() = repository.getPagingMemoryCoreFields()
